The intent handed to startAbility carries the module name, form name and dimension of the form, but not which form was used. An ability launched from it cannot tell two instances of the same form apart. The form id should travel in the intent on every such call, under a documented public name.

The start-ability helper builds an Intent from the Bundle, with a component plus three extras for module name, form name and dimension. It then reads the form id from the parcel and passes it only as the second argument of startAbility. An implementation that simply launches the intent, which is probably the usual case, drops the id unless it remembers to copy it in. Two instances of the same form with equal dimension then produce intents that look identical to the launched ability.

I want the stub to do this itself, because it already owns the other extras and has the id in hand. Leaving it to each implementation would mean each one picks its own key. The ability on the receiving end has to look the value up, so the key becomes a public constant, EXTRA_FORM_ID, on the interface, with a value that follows the same prefix as the existing three. The extra stays an int like the argument, so readers use getIntExtra. The parcel layout is untouched: the id is still one int read at the same point.

Take a Bundle naming com.example.app and MainAbility with dimension 2, followed by id 42. Today the intent has that component and three extras, and asking it for the form id with a default of -1 gives -1. Afterwards the same lookup gives 42, and the second argument is still 42. With a null Bundle and id 7, the intent today has no component and no extras; afterwards it still has no component but carries 7 as its only extra. The id arrives whether or not there is a Bundle, so I set it outside that branch, and the comment that promises no extras has to be corrected.

An implementation that recognises a null Bundle by the absence of extras would notice this; a missing component remains the reliable sign. Tests should pin both examples, check that the extra equals the argument, and confirm that the three existing extras keep their keys and values.

@@ -23,6 +23,13 @@
  * It has the functions of the form.
  */
 public interface IFormClient extends IInterface {
+    /**
+     * Name of the int extra that holds the form id in the intent passed to
+     * {@link #startAbility(Intent, int)}. Its value always equals the formId argument, so a
+     * launched ability can tell which form it was started from.
+     */
+    String EXTRA_FORM_ID = "ohos.extra.param.key.form_id";
+
     /**
      * Package form
      *
@@ -207,7 +214,8 @@
                 }
 
                 // The component is built from the bundle and ability names, and the other values
-                // travel as extras; with a null Bundle the intent has no component and no extras.
+                // travel as extras; with a null Bundle the intent has no component and the form id
+                // is its only extra.
                 intent.setComponent(new ComponentName(bundleName, abilityName));
                 intent.putExtra("ohos.extra.param.key.module_name", moduleName);
                 intent.putExtra("ohos.extra.param.key.form_name", formName);
@@ -215,6 +223,9 @@
             }
 
             int formId = data.readInt();
+            // The id follows the Bundle in the parcel and is always present, so it is added
+            // whether or not there was a Bundle.
+            intent.putExtra(EXTRA_FORM_ID, formId);
             startAbility(intent, formId);
             reply.writeNoException();
             return true;
